The shop lists for operators are paged, but the presenter keeps no paging state. Each screen that shows the general list or the second-level fans' shops has to remember the next offset itself, add the page length by hand, and guess when the list has ended. It is easy to get this wrong and request pages that do not exist. The presenter should track paging for both paged lists. It should offer "start over" and "next page" actions and say when nothing more is left. The existing offset-based calls must keep working unchanged.

Today `list(int start)` asks the model for a page beginning at `start`, with `ConstUtil.PAGE_LENGTH` as the page size. `getSecondaryShop(int start)` passes only the offset and leaves the page size to the model. On success both hand `response.getContent()` to the view, and neither remembers anything. The header comment says it plainly: no paging state is kept here, so callers track offsets. The inline comment in `list` even tells the caller to pass start plus `PAGE_LENGTH` for the next page. That is bookkeeping the presenter is better placed to do, because it is the one place that sees every response.

The lack of state has real costs. The caller cannot know whether a page was the last one unless it inspects the list it was handed and repeats the presenter's knowledge of the page size. For the secondary list it cannot know the page size at all, because that lives in the model. A caller that advances its offset before the response arrives also skips a page when the request fails or the server answers with `isSuccess()` false.

So I give the presenter two pieces of state per paged list: the next start offset and whether more data is expected. For the two lists these are `nextListStart`/`listHasMore` and `nextSecondaryStart`/`secondaryHasMore`. They start at 0 and true. They change only inside the success branch of `onNext`, through small private recorders. A failed response or a stream error leaves them untouched, so the next "load more" retries the same offset rather than jumping past it.

On top of that come `refreshList()` and `loadMoreList()`, with the matching `refreshSecondaryShop()` and `loadMoreSecondaryShop()`. Refresh simply calls the existing method with 0. Load-more returns false without sending anything when the list is known to be exhausted, and otherwise requests from the stored offset and returns true. The return value lets the view stop its loading indicator straight away instead of waiting for a request that never goes out.

I could instead change `list` and `getSecondaryShop` to take no argument and read the stored offset. That would break every caller that passes an offset today, and the fragment is wired to this presenter through injection. So the offset-taking methods stay, and their only new behaviour is that a successful response also records state. The parameters become `final` so the anonymous subscriber can capture `start`. That does not change the signature for callers. Because the direct calls record state too, a screen can mix the old calls and the new actions, and the state stays consistent with the last successful page.

The next offset is `start` plus the number of items actually returned, not `start` plus `PAGE_LENGTH`. For a full page of the general list the two are the same, so the old advice in the comment still holds. For the secondary list it is the only correct choice, because the presenter does not know the page size the model uses. A null content counts as zero items. The view still receives null exactly as before, as the existing comment notes, but the recorder must not dereference it.

The end-of-data rule differs between the two lists, and that follows from what each knows. For the general list the page size is known, so a page shorter than `PAGE_LENGTH` is the last one. For the secondary list the page size is unknown, so only an empty page ends it. That costs one extra empty request at the very end, which is cheaper than guessing wrong and hiding real shops.

Here is an example. Under the present lines a caller calls `list(0)` and receives a full page. It must then work out `PAGE_LENGTH` itself and call `list(PAGE_LENGTH)`. If that second page holds 3 items, nothing tells it to stop, and a third call to `list(PAGE_LENGTH + 3)` goes out for nothing. Under the new lines `refreshList()` issues `list(0)`, and the full page sets `nextListStart` to `PAGE_LENGTH` with `listHasMore` true. `loadMoreList()` then issues `list(PAGE_LENGTH)`, and the 3 items set `nextListStart` to `PAGE_LENGTH + 3` and `listHasMore` false. The next `loadMoreList()` returns false and sends nothing. For the secondary list, suppose the pages return 20 and then 0 items. `nextSecondaryStart` becomes 20 and then stays 20 with `secondaryHasMore` false.

A refresh does not reset the state before its request. If the refresh fails, the list still on screen matches the old offset, and load-more keeps working from there. Only a successful refresh moves the offset back to the size of the first page. I do not try to order overlapping requests. If a load-more and a refresh are both in flight, whichever success arrives last defines the state. The view probably blocks load-more while refreshing, as list screens usually do, so I leave that to it rather than add in-flight flags. Those flags would also need resetting on error and on disposal.

`getDirectShop()` is not paged, so it gets no state. The header comment must be mended, because "no paging state is kept here" becomes false. The inline comment in `list` also needs a line saying that the presenter now records the next start, so callers no longer have to compute it.

A test should pin down several things. A full page advances the offset by `PAGE_LENGTH` and keeps more available. A short page of the general list stops further loads, and `loadMoreList()` then returns false without calling the model. For the secondary list only an empty page stops loading. A response with `isSuccess()` false leaves the offset unchanged, so the following load-more repeats the same start. Null content on success counts as zero items and does not throw. A direct call such as `list(40)` followed by `loadMoreList()` continues from 40 plus the returned size.

@@ -3,8 +3,10 @@
  * paged secondary list. Each method runs the model call through RxUtils.applySchedulers bound to
  * the view. It then subscribes with an ErrorHandleSubscriber on the shared injected handler, so
  * stream errors go to that handler. On success the content goes to the matching view callback. On
- * failure, all three methods show the same message with the server text appended. No paging state
- * is kept here, so callers track offsets.
+ * failure, all three methods show the same message with the server text appended. For the two
+ * paged lists the presenter records the next start offset and whether more data is expected, but
+ * only after a successful response, so callers can refresh or load the next page without tracking
+ * offsets themselves.
  */
 package com.zalrotor.mall.mvp.presenter;
 
@@ -34,6 +36,14 @@
      */
     private RxErrorHandler rxErrorHandler;
 
+    /**
+     * 分页状态: 下一页的起点和是否还有更多, 只在成功返回后更新
+     */
+    private int nextListStart;
+    private boolean listHasMore = true;
+    private int nextSecondaryStart;
+    private boolean secondaryHasMore = true;
+
     @Inject
     public OperatorPresenter(OperatorContract.Model model, OperatorContract.View rootView, RxErrorHandler rxErrorHandler) {
         super(model, rootView);
@@ -43,10 +53,10 @@
     /**
      * 从 start 开始获取一页店铺
      */
-    public void list(int start) {
+    public void list(final int start) {
         // The first argument is always 1 and the page size is ConstUtil.PAGE_LENGTH. For example,
-        // start 0 asks for the first page, and the caller must pass start plus PAGE_LENGTH for the
-        // next.
+        // start 0 asks for the first page and start plus PAGE_LENGTH asks for the next. A
+        // successful response also records where the next page starts, for loadMoreList.
         mModel.getOperatorList(1, start, ConstUtil.PAGE_LENGTH)
                 .compose(RxUtils.<FadeResponse<List<TbOperatorShop>, Object>>applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<FadeResponse<List<TbOperatorShop>, Object>>(rxErrorHandler) {
@@ -55,12 +65,38 @@
                         // Content is not null-checked in any of the three methods, so a success
                         // carrying null content reaches the view callback as null.
                         if (response.isSuccess()) {
+                            recordListPage(start, response.getContent());
                             mRootView.processOperatorList(response.getContent());
                         } else {
                             mRootView.showMessage("获取店铺失败，" + response.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * 重新从第一页获取店铺
+     */
+    public void refreshList() {
+        list(0);
+    }
+
+    /**
+     * 获取下一页店铺, 没有更多时不发请求并返回 false
+     */
+    public boolean loadMoreList() {
+        if (!listHasMore) {
+            return false;
+        }
+        list(nextListStart);
+        return true;
+    }
+
+    private void recordListPage(int start, List<TbOperatorShop> content) {
+        int size = content == null ? 0 : content.size();
+        nextListStart = start + size;
+        // A page shorter than PAGE_LENGTH is the last one.
+        listHasMore = size >= ConstUtil.PAGE_LENGTH;
     }
 
     /**
@@ -85,14 +121,16 @@
     /**
      * 从 start 开始获取一页二级粉丝的店铺
      */
-    public void getSecondaryShop(int start) {
+    public void getSecondaryShop(final int start) {
         // Only the offset is passed, and any page size is left to the model's getSecondaryShop.
+        // A successful response records where the next page starts, for loadMoreSecondaryShop.
         mModel.getSecondaryShop(start)
                 .compose(RxUtils.<FadeResponse<List<TbOperatorShop>, Object>>applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<FadeResponse<List<TbOperatorShop>, Object>>(rxErrorHandler) {
                     @Override
                     public void onNext(FadeResponse<List<TbOperatorShop>, Object> response) {
                         if (response.isSuccess()) {
+                            recordSecondaryPage(start, response.getContent());
                             mRootView.processSecondaryShop(response.getContent());
                         } else {
                             mRootView.showMessage("获取店铺失败，" + response.getMsg());
@@ -100,4 +138,29 @@
                     }
                 });
     }
+
+    /**
+     * 重新从第一页获取二级粉丝的店铺
+     */
+    public void refreshSecondaryShop() {
+        getSecondaryShop(0);
+    }
+
+    /**
+     * 获取下一页二级粉丝的店铺, 没有更多时不发请求并返回 false
+     */
+    public boolean loadMoreSecondaryShop() {
+        if (!secondaryHasMore) {
+            return false;
+        }
+        getSecondaryShop(nextSecondaryStart);
+        return true;
+    }
+
+    private void recordSecondaryPage(int start, List<TbOperatorShop> content) {
+        int size = content == null ? 0 : content.size();
+        nextSecondaryStart = start + size;
+        // The page size is up to the model, so only an empty page ends the list.
+        secondaryHasMore = size > 0;
+    }
 }
